A video detail post can only be shared through the share snippet flow, and that flow refuses to run offline. People who just want the video's link to paste somewhere have no quicker way to get it, and offline they get nothing at all. The tap listener should also offer a copy-link action for a video holder. It should put the inner feed's URL on the clipboard, work without a connection, and say when there is nothing to copy. It should be tracked as a share with its own entry point. Banner taps and the existing share must behave exactly as today.

The listener has one `onClick` that branches on the `type` it was built with. Any nonzero type casts the target to `BannerCarouselAdapter` and opens the banner deeplink at `position`. Type 0 casts the target to `VideoDetailLikeViewShareHolder`. It then checks the network and the inner feed, works out a content type and a community title, tracks a share with the "share_anywhere_ellipses" entry point, logs "VideoArticle", and hands a `ShareContent` to `ShareSnippetSender`. The holder attaches it with type 0 and the banner adapter with type 1.

The gap is that sharing is all or nothing. The URL the snippet would carry is already in `holder.commonFeedV2.getUrl()`, but the only way to reach it goes through the network check. Offline, the user sees "Internet is required to use this feature" even though copying a link needs no connection. A copy action belongs in this listener, which already owns the video holder's share taps.

A new tap type fits the design the class already has. I give the types names: `TYPE_VIDEO_SHARE` is 0, `TYPE_BANNER` is 1 and `TYPE_COPY_VIDEO_LINK` is 2. The literal values stay what the two callers pass today. In `onClick`, type 2 is tested first, and then the old `type != 0` test becomes `type != TYPE_VIDEO_SHARE`. So 1, and any value other than 0 and 2, still goes to the banner branch. The banner caller passing 1 sees no difference, and neither does the holder passing 0.

Other routes exist, such as adding a boolean to the constructor or passing in a second listener. A boolean would need a second constructor, and it would only mean something for one of the two target classes. The type switch already picks the target class, so one more value keeps all of that in one place.

The copy path reports the same content type and community title as the share, just under a different entry point. I don't want two copies of the chain of memory, shoppable and contest checks, or of the micro community title logic. So both move into private static helpers, `contentTypeOf` and `communityTitleOf`, and the share branch calls them. The order of the checks, the "" fallbacks and the comments about first-match-wins all move with them unchanged. For the share path this changes where the code lives, not what it returns. `communityTitleOf` returns `Object` so the existing `(String)communityTitle` cast at the tracking call stays exactly as it is.

`copyVideoLink` does the new work. It reads the URL only when `commonFeedV2` is not null. A null or empty URL shows the same `R.string.error_something_went_wrong` toast that the share uses for a missing inner feed, and then it returns. `getSystemService` can return null, and that case gets the same error toast. Otherwise it sets a plain-text `ClipData` labelled with the feed title and tracks the share. That tracking call uses the same "community" and "detail_page" values, the same `FeedType.VIDEOS` post type, and the icon and snippet variant configured for "video". The only differences are the entry point "copy_link" and the outer feed id. For the outer id, the copy path uses 0 when `commonFeedV2Outer` is null. The share path still calls `holder.commonFeedV2Outer.getFeedId()` unconditionally, and I leave that alone. A short "Link copied" toast confirms the copy, written in the same hardcoded style as the offline toast.

The copy path does not log "VideoArticle". The position doc now says so: the position matters to banners and to video shares only. The field comment on `type` and the file header used to say that every nonzero type opens a banner. Both now describe all three types.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to `Context`, which the file already imports.

Take a listener built today with type 2 on a video holder. The current code takes the `type != 0` branch and casts the holder to `BannerCarouselAdapter`, which throws a `ClassCastException`, so nobody can use 2 today. Under the new lines, suppose `getUrl` returns a non-empty string and the device is offline. The URL ends up on the clipboard, one share event is tracked with "copy_link", and "Link copied" shows. If `commonFeedV2` is null instead, only the error toast appears and nothing is tracked.

Take the holder's own type-0 listener with an outer feed that is a memory post and also has a contest. Before and after, the content type is "memory" and the community title is "community" or the micro community title. The event still goes out with "share_anywhere_ellipses", "VideoArticle" is logged with the position, and the snippet loads. The banner listener with type 1 still opens the deeplink at its position.

A test should pin down four things. Type 2 copies the inner URL and tracks "copy_link" with the content type the share would report. Type 2 with a null inner feed or an empty URL shows the error toast and leaves the clipboard alone. Type 2 with a null outer feed tracks 0 as the outer id and "" as the community title. Types 0 and 1 produce the same calls as today, including the memory-over-contest precedence.

Nothing else in the program has to change for the existing behaviour. The holder can attach a `TYPE_COPY_VIDEO_LINK` listener to a copy button whenever its layout has one. That wiring probably belongs in the holder and is not part of this change.

@@ -1,14 +1,18 @@
 /*
- * Handles two unrelated taps, picked by the type set at construction, with the target cast to the
- * class that type needs. Nonzero types open the deeplink of the banner at the stored position in a
- * BannerCarouselAdapter. Type 0 shares a video detail post and needs both a network connection and
+ * Handles three unrelated taps, picked by the type set at construction, with the target cast to the
+ * class that type needs. Type 0 shares a video detail post and needs both a network connection and
  * the inner feed. It works out a content type and a community title, logs a share event, logs a
  * "VideoArticle" event with the position, then builds a ShareContent from the inner feed and
- * starts loading the share snippet.
+ * starts loading the share snippet. Type 2 copies the URL of the inner feed of a video detail post
+ * to the clipboard without needing a connection, and logs the same share event with a "copy_link"
+ * entry point. Any other type opens the deeplink of the banner at the stored position in a
+ * BannerCarouselAdapter.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import articledetail.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +32,20 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.home.BannerCarouselAdapter;
 
 public final class VideoShareClickListener implements android.view.View.OnClickListener {
-   // 0 shares a video from its holder, any other value opens a banner of the carousel adapter
+   /** Shares the video of a VideoDetailLikeViewShareHolder through the share snippet. */
+   public static final int TYPE_VIDEO_SHARE = 0;
+   /** Opens the banner at the stored position of a BannerCarouselAdapter. */
+   public static final int TYPE_BANNER = 1;
+   /** Copies the link of the video of a VideoDetailLikeViewShareHolder to the clipboard. */
+   public static final int TYPE_COPY_VIDEO_LINK = 2;
+
+   // 0 shares a video from its holder, 2 copies the video's link, any other value opens a banner
+   // of the carousel adapter
    public final int type;
    public final Object target;
    /**
-    * For banners this is the index of the banner to open, and for videos it only goes into the
-    * "VideoArticle" log.
+    * For banners this is the index of the banner to open, and for video shares it only goes into
+    * the "VideoArticle" log. Copying a video link does not use it.
     */
    public final int position;
 
@@ -47,7 +59,9 @@
    public final void onClick(View view) {
       int type = this.type;
       String icon;
-      if (type != 0) {
+      if (type == TYPE_COPY_VIDEO_LINK) {
+         copyVideoLink((VideoDetailLikeViewShareHolder)this.target);
+      } else if (type != TYPE_VIDEO_SHARE) {
          BannerCarouselAdapter adapter = (BannerCarouselAdapter)this.target;
          Context context = adapter.bannerCard.getContext();
          BannerCarouselAdapter.openBannerDeeplink(adapter, this.position, context);
@@ -58,30 +72,8 @@
             if(holder.commonFeedV2 == null) {
                PdpUtils.showToastFromResource(holder.itemView.getContext(), holder.itemView, R.string.error_something_went_wrong, 0);
             } else {
-               String contentType = "";
-               // The content type checks run in order and the first match wins: a memory post,
-               // then content whose shoppable value is 1, then a contest, with "" when none match.
-               // A memory post that also has a contest is therefore reported as "memory".
-               if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.isIs_memory()) {
-                  contentType = "memory";
-               } else if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.getContent() != null && holder.commonFeedV2Outer.getContent().getContent_shoppable() != null && holder.commonFeedV2Outer.getContent().getContent_shoppable().getShoppable() == 1) {
-                  contentType = "prod_review_discussion";
-               } else if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.getContest() != null) {
-                  contentType = "contest";
-               }
-
-               Object communityTitle;
-               // The community title is the micro community's title for micro community posts,
-               // "community" for other posts, and "" when there is no outer feed.
-               if(holder.commonFeedV2Outer != null) {
-                  if(holder.commonFeedV2Outer.isMicroCommunity()) {
-                     communityTitle = holder.commonFeedV2Outer.getMicroCommunityTitle();
-                  } else {
-                     communityTitle = "community";
-                  }
-               } else {
-                  communityTitle = "";
-               }
+               String contentType = contentTypeOf(holder);
+               Object communityTitle = communityTitleOf(holder);
 
                // The share icon and snippet variant configured for "video" go into the share
                // event.
@@ -112,4 +104,49 @@
          }
       }
    }
+
+   // The content type checks run in order and the first match wins: a memory post, then content
+   // whose shoppable value is 1, then a contest, with "" when none match. A memory post that also
+   // has a contest is therefore reported as "memory".
+   private static String contentTypeOf(VideoDetailLikeViewShareHolder holder) {
+      if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.isIs_memory()) {
+         return "memory";
+      } else if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.getContent() != null && holder.commonFeedV2Outer.getContent().getContent_shoppable() != null && holder.commonFeedV2Outer.getContent().getContent_shoppable().getShoppable() == 1) {
+         return "prod_review_discussion";
+      } else if(holder.commonFeedV2Outer != null && holder.commonFeedV2Outer.getContest() != null) {
+         return "contest";
+      }
+      return "";
+   }
+
+   // The community title is the micro community's title for micro community posts, "community"
+   // for other posts, and "" when there is no outer feed.
+   private static Object communityTitleOf(VideoDetailLikeViewShareHolder holder) {
+      if(holder.commonFeedV2Outer != null) {
+         if(holder.commonFeedV2Outer.isMicroCommunity()) {
+            return holder.commonFeedV2Outer.getMicroCommunityTitle();
+         }
+         return "community";
+      }
+      return "";
+   }
+
+   private static void copyVideoLink(VideoDetailLikeViewShareHolder holder) {
+      Context context = holder.itemView.getContext();
+      // Copying works offline, but without the inner feed or its URL there is nothing to copy.
+      String url = holder.commonFeedV2 == null ? null : holder.commonFeedV2.getUrl();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(url == null || url.isEmpty() || clipboard == null) {
+         PdpUtils.showToastFromResource(context, holder.itemView, R.string.error_something_went_wrong, 0);
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(holder.commonFeedV2.getTitle(), url));
+
+      // The copy is logged like a share, with "copy_link" as the entry point.
+      ShareTextIconValues shareValues = AppUtils.getShareTextIconValues("video");
+      String feedType = CommonHelpers.appendPostTypeAndSuffix(new StringBuilder(), FeedType.VIDEOS, "");
+      int outerFeedId = holder.commonFeedV2Outer != null ? holder.commonFeedV2Outer.getFeedId() : 0;
+      ((AnalyticsTracker)holder.firebaseAnalyticsUtil).trackShareWithSnippet("community", "detail_page", feedType, "copy_link", holder.commonFeedV2.getFeedId(), contentTypeOf(holder), holder.binding.tvTitle.getText().toString(), shareValues.getIcon(), shareValues.getSnippet_variant(), (String)communityTitleOf(holder), outerFeedId);
+      Toast.makeText(context, "Link copied", 0).show();
+   }
 }
